Rows and groups that begin past the 32767th entry or slot cannot be drawn. The header allows up to 65535 entries and 65535 group slots, but the stored start offsets come back as negative numbers once they pass 32767. A row that crosses that boundary is silently skipped. Later rows and later group slots index the per-entry and per-slot arrays with a negative position and throw. Large graphic sets should resolve every row and group slot to the entries that really belong to it. The in-file comments should stop claiming that totals must stay below 32768.

The header loader builds two prefix-sum tables, rowStarts and groupStarts, one slot longer than the row or group count. It sums one unsigned byte per row or group into a running int total and stores each total with a (short) cast. The counts around them are read as unsigned 16-bit values: entryCount and tileTotal are both `stream.readShort() & 65535`. So the format itself allows up to 65535 entries and 65535 slots, and the offsets that point into those arrays can legitimately run past 32767.

The loop comment already admits the limit: "Because of the short cast, totals must stay below 32768." The cast is not the real problem, though. A short holds the low 16 bits of any total up to 65535 without losing information. The damage happens on the reading side. Every place that reads rowStarts or groupStarts uses the short as it is, and Java sign-extends it. A stored total of 40000 reads back as -25536.

The first reader is drawRow. It computes the entry count as rowStarts[row + 1] - rowStarts[row], then indexes entryX, entryY, entryIndex and entryFlags with rowStarts[row] + i. Suppose a row starts at 32760 and holds ten entries, so the next offset is 32770, stored as -32766. The count becomes -32766 - 32760 = -65526, the while loop never runs, and the row silently draws and measures nothing. The next row starts at the stored -32766, so its count is positive, but entryX[-32766] throws ArrayIndexOutOfBoundsException. That exception probably propagates out of the whole drawing pass.

drawGroupTile, groupSize, tileFlag and tileId have the same problem with groupStarts. Each of them adds an offset to groupStarts[group] and indexes tileIds, tileAttrs, tileDx, tileDy or tileFlags with the result. A group whose first slot lies at 35536 reads back as -30000 and throws.

The marker branch in drawRow has it too. It reads spriteSet.rowStarts[markerIndex] + anchorNode from sprite set 2 to pick the anchor entry, so a large marker set would hit it there as well.

I see two ways to fix this. The first widens both tables to int[], which leaves every reader untouched. The second keeps the 16-bit storage and masks with 65535 at each read.

I take the second. The file already uses this convention for its other unsigned tables. xOffsets, yOffsets, entryIndex and tileIds are all stored as shorts and read back with `& 65535`, and the per-tile byte tables are read with `& 255`. Keeping rowStarts and groupStarts as shorts with unsigned reads matches that pattern and keeps the tables at their current size. The write side stays exactly as it is, because the cast already preserves the low 16 bits.

The cost is that every reader must apply the mask. That is why the change reaches several places rather than one. It also means the field comments have to say so, so that any later reader does not fall back into the signed read.

In drawRow I read the start offset once into a local `start`, masked, and compute the count as the masked end minus `start`. The four entry lookups then index with `start + i`. This also drops the repeated rowStarts[row] lookups, and it makes it impossible for one of the four index expressions to be left unmasked. In drawGroupTile, groupSize, tileFlag and tileId, the groupStarts reads get the same mask. groupSize masks both ends of the subtraction. The marker anchor lookup masks spriteSet.rowStarts[markerIndex] before adding anchorNode.

For edge cases, offsets up to 32767 read the same with or without the mask, so every graphic set that works today gets identical counts and indices. Rendering, bounds and the accessor results stay unchanged for those sets.

The last offset is bounded by the sum of the byte counts. It is only meaningful up to 65535, since entryCount and tileTotal cannot exceed that, so masking to 16 bits loses nothing for well-formed data. If a set's byte counts summed beyond 65535, the total would wrap. That is corrupt input and is out of scope here, as it is today.

Pass 1 shares the same loop in drawRow. renderTile will therefore measure the full bounds of rows past the boundary instead of returning the untouched seed rectangle from scratchPoints or throwing.

The comments must follow the code. The loadHeader comment that says totals must stay below 32768 becomes false. It now explains that the cast keeps the low 16 bits and that readers mask: 40000 is stored as -25536 and reads back as 40000. The rowStarts field comment gains a note that offsets are 16-bit and must be read with the 65535 mask. The groupStarts comment gets the matching note and mentions tileTotal. The drawRow comment about the entry count gains a clause about reading it unsigned.

A test should pin down four behaviours on a synthetic header. The first is a row that straddles 32768, for example starting at 32760 with ten entries: it should draw or measure exactly those ten entries. The second is the row after it, which should index from 32770 without throwing. The third is a group whose groupStarts value lies above 32767: groupSize, tileFlag and tileId should return that group's real values. The fourth is a small set with all offsets below 32768, which should give the same renderTile bounds and the same drawRow calls as before.

@@ -60,7 +60,9 @@
     private int rowCount;
     /**
      * Prefix sums with rowCount + 1 slots: row r owns entries rowStarts[r] up to, but not
-     * including, rowStarts[r + 1].
+     * including, rowStarts[r + 1]. Offsets are stored in 16 bits and must be read with a 65535
+     * mask, because entryCount can reach 65535 and a plain short read turns offsets from 32768
+     * upward negative.
      */
     private short[] rowStarts;
     private int entryCount;
@@ -75,7 +77,8 @@
     private int groupCount;
     /**
      * Prefix sums over the tile slot arrays, built like rowStarts: group g owns slots
-     * groupStarts[g] up to groupStarts[g + 1].
+     * groupStarts[g] up to groupStarts[g + 1]. Like rowStarts they are read with a 65535 mask,
+     * since tileTotal can reach 65535.
      */
     private short[] groupStarts;
     private int tileTotal;
@@ -187,8 +190,9 @@
             int row = 1;
             while (row <= this.rowCount) {
                 // Each byte is one row's entry count, summed into start offsets: counts 3 and 2
-                // give rowStarts {0, 3, 5}. Because of the short cast, totals must stay below
-                // 32768.
+                // give rowStarts {0, 3, 5}. The short cast keeps the low 16 bits, so totals up to
+                // 65535 survive as long as every read masks them: a total of 40000 is stored as
+                // -25536 and reads back as 40000.
                 total += stream.read() & 255;
                 this.rowStarts[row] = (short)total;
                 ++row;
@@ -358,7 +362,7 @@
      * whatever the transform.
      */
     final void drawGroupTile(int group, int offset, int baseX, int baseY, int transform) {
-        int index = this.groupStarts[group] + offset;
+        int index = (this.groupStarts[group] & 65535) + offset;
         this.drawRow(this.tileIds[index] & 65535, baseX + this.tileDx[index], baseY + this.tileDy[index], TileGraphic.transformFlags(this.tileFlags[index] & 7, transform));
     }
 
@@ -368,14 +372,16 @@
      * measured.
      */
     final void drawRow(int row, int baseX, int baseY, int transform) {
-        // Entry count comes from the prefix sums.
-        int total = this.rowStarts[row + 1] - this.rowStarts[row];
+        // Entry count comes from the prefix sums, read unsigned so that rows starting at entry
+        // 32768 or later are found where they are.
+        int start = this.rowStarts[row] & 65535;
+        int total = (this.rowStarts[row + 1] & 65535) - start;
         int i = 0;
         while (i < total) {
-            int x = this.entryX[this.rowStarts[row] + i];
-            int y = this.entryY[this.rowStarts[row] + i];
-            int index = this.entryIndex[this.rowStarts[row] + i] & 65535;
-            int entryFlag = this.entryFlags[this.rowStarts[row] + i] & 7;
+            int x = this.entryX[start + i];
+            int y = this.entryY[start + i];
+            int index = this.entryIndex[start + i] & 65535;
+            int entryFlag = this.entryFlags[start + i] & 7;
             if ((transform & 7) != 0) {
                 int extentX;
                 int extentY;
@@ -451,7 +457,7 @@
                                         anchorNode = 2;
                                     }
                                     TileGraphic spriteSet = Codec.sprites[2];
-                                    int node = spriteSet.rowStarts[markerIndex] + anchorNode;
+                                    int node = (spriteSet.rowStarts[markerIndex] & 65535) + anchorNode;
                                     // anchor point of the marker, mirrored when the tile is flipped horizontally
                                     scratchPoints[0] = spriteSet.entryX[node] + (drawX + offsetX);
                                     scratchPoints[1] = spriteSet.entryY[node] + (drawY + offsetY);
@@ -537,21 +543,21 @@
      * Slot count of a group, from the prefix sums; group must be below groupCount.
      */
     final int groupSize(int group) {
-        return this.groupStarts[group + 1] - this.groupStarts[group];
+        return (this.groupStarts[group + 1] & 65535) - (this.groupStarts[group] & 65535);
     }
 
     /**
      * Returns a slot's attribute byte as an unsigned value from 0 to 255.
      */
     final int tileFlag(int group, int offset) {
-        return this.tileAttrs[this.groupStarts[group] + offset] & 255;
+        return this.tileAttrs[(this.groupStarts[group] & 65535) + offset] & 255;
     }
 
     /**
      * Returns the row number that drawGroupTile would draw for this slot.
      */
     final int tileId(int group, int offset) {
-        return this.tileIds[this.groupStarts[group] + offset] & 65535;
+        return this.tileIds[(this.groupStarts[group] & 65535) + offset] & 65535;
     }
 
     /**
